A registered realizer configuration can only be read back one entity at a time, through `getConfigValue` with a specific class. Deriving a variant of an existing configuration, such as "round" plus a hit test, means querying every entity class by hand. I'd like a way to get a fresh, editable map of a registered configuration's entities, so it can be changed and registered under a new name.

The bundle only reads configurations in. `registerConfig` copies the entities out of the caller's map into a new `RealizerConfig` through `createConfig` and keeps nothing else. The only public way back out is `getConfigValue(configName, configClass)`, which returns one entity per call. Say a caller has registered "round" with only a `ShapePainter` and wants "round-hit" with an added `HitTest`. They must either keep their own copy of the original map or call `getConfigValue` for all seventeen entity classes listed in the `registerConfig` documentation. That list is easy to get wrong, and it has to be kept in step with the bundle by hand.

I want a public `getConfigMap(configName)` that builds the inverse of what `createConfig` reads. I'll put the entity classes into one private static array, `ENTITY_CLASSES`, in the same order as the documentation. The new method walks that array and asks `getConfigValue` for each class. This reuses the existing identity dispatch instead of copying the seventeen field reads a third time.

The method fills a map from `newConfigMap()`, so the result is the same kind of map callers already pass to `registerConfig`. It leaves out entities that are null. `createConfig` treats a missing key and a null field the same way, so registering the returned map reproduces the original configuration exactly. The map is freshly built on every call. `registerConfig` only reads its argument once, so changing the returned map cannot affect any registered configuration or any realizer that holds it.

For an unknown name I return null rather than throwing. That matches `getConfigValue`, which already answers null for names that are not registered; the package-private `getConfig` is the one that throws. The "DEFAULT" config is returned by `getDefaultConfig` but never put into `configs`. So `getConfigMap("DEFAULT")` is null unless someone registers that name, the same as `getConfigValue` today. I check `configs.containsKey` first so that a registered config with no entities gives an empty map rather than null. That keeps "exists but empty" separate from "not registered".

Here are the cases with concrete values. With "round" registered from a map holding only `ShapePainter.class -> painter`, `getConfigMap("round")` returns a map of size one with exactly that entry. Putting a `HitTest` into it and calling `registerConfig("round-hit", map)` leaves `getConfigValue("round", HitTest.class)` null, while `getConfigValue("round-hit", HitTest.class)` returns the new hit test. `getConfigMap("none")` returns null. A config registered from an empty map gives an empty, non-null map. A test should pin down those three cases and the fact that editing the returned map does not change the original registration. Nothing else changes: `getConfigNames`, `applyConfig` and the other existing methods behave exactly as before.

@@ -23,6 +23,29 @@
 	Set configNames;
 
 	/**
+	 * The configuration entity classes, in the order listed for {@link #registerConfig}.
+	 */
+	private static final Class[] ENTITY_CLASSES = {
+		ShapePainter.class,
+		HitTest.class,
+		OutlineIntersection.class,
+		HandlePainter.class,
+		HandleHitTest.class,
+		BoundsCalculator.class,
+		DataHandler.class,
+		LayerHandler.class,
+		ResizeHandler.class,
+		PortCandidates.class,
+		EditorProvider.class,
+		SizeConstraints.class,
+		LabelHandler.class,
+		ConfigListener.class,
+		TooltipProvider.class,
+		SelectionPainter.class,
+		StyleHandler.class
+	};
+
+	/**
 	 * Creates a new instance.
 	 */
 	private RealizerConfigs()
@@ -47,6 +70,34 @@
 	public Map newConfigMap ()
 	{
 		return new HashMap ();
+	}
+
+	/**
+	 * Creates a new Map holding the configuration entities of the configuration registered
+	 * under the given name, keyed by their classes. Entities that are not set are left out.
+	 * The returned map may be modified and passed to {@link #registerConfig} without affecting
+	 * the registered configuration.
+	 *
+	 * @param configName name of the configuration to be copied.
+	 *
+	 * @return a newly created Map instance, or <code>null</code> if no such configuration exists.
+	 */
+	public Map getConfigMap ( final String configName )
+	{
+		if ( !this.configs.containsKey ( configName ) )
+			return null;
+
+		final Map ret = newConfigMap ();
+
+		for ( int i = 0; i < ENTITY_CLASSES.length; i++ )
+		{
+			final Object value = getConfigValue ( configName, ENTITY_CLASSES[i] );
+
+			if ( value != null )
+				ret.put ( ENTITY_CLASSES[i], value );
+		}
+
+		return (ret);
 	}
 
 	/**
